On the flash-sale order detail screen the order number is shown only as plain text. A user who needs to quote it, for example when calling or messaging the merchant about a problem, has to retype it by hand, which is slow and error-prone for long ids. Long-pressing the order number should copy the bare order id to the clipboard, with a short confirmation. A long press before the detail has loaded should do nothing. Existing behaviour (share, contact, reload) must stay unchanged.

The screen gets its order id from the "orderid" extra and keeps it in the `orderId` field, which starts as "" and is only overwritten by a non-empty extra. When a reply titled "orderdetail" with resultcode "0" comes back, `requestSuccess` parses it into `orderDetail` and writes the id into `orderNoText` through `CommonUtil.setTextValue(orderNoText, orderId)`. That text view gets no listener at all. `initLayoutWedgits` wires click listeners only to `shareButton`, `contactButton` and `loadingLayout`. So the order number can be read but not taken anywhere. On an order detail page that matters, because the contact button exists precisely so the user can reach the merchant about the order, and the order number is the first thing they will be asked for.

The wanted behaviour is a long press on the order number that copies the id to the system clipboard and confirms it with a toast. I choose a long press rather than a tap. The taps on this screen already trigger actions, and a long press is the usual gesture for copying text on Android. It also cannot fire by accident while the user scrolls `contentScrollView`.

I also considered making the text view selectable. That brings up selection handles and leaves the user to select the whole number precisely inside a scroll view with an embedded list. Worse, it copies whatever the view displays. I do not know exactly what `CommonUtil.setTextValue` renders around the value; it probably sets the text as is, but copying `orderId` directly removes the doubt and always gives the bare id that the request itself used. So the copy reads the field, not the view's text.

The activity already implements `View.OnClickListener` and routes every click through one `onClick` with a switch on the view id. Following the same pattern, the class also implements `View.OnLongClickListener`. `initLayoutWedgits` registers `this` as the long-click listener of `orderNoText`, next to the existing listener calls and after `ViewUtils.inject(this)`, so the injected view is not null at that point. `onLongClick` switches on `v.getId()` with a single case for `R.id.flash_sale_order_no_text` and returns false for anything else. That leaves room for more long-press targets later without a second listener style.

The guard is the main edge case. Before a successful "orderdetail" reply, `orderDetail` is null and the order number text has not been filled. If the extra was present, `orderId` already holds the id, because `loadOrderDetail` assigns it before sending the request. Copying at that moment would hand out an id whose order may not even exist on the server. So `onLongClick` returns false, without copying or consuming the press, when `orderDetail` is null or `orderId` is empty. The empty check covers a missing or empty extra, where `orderId` stays "". The `orderDetail` check covers the period while the request is in flight, and also a reply with a non-zero resultcode, which only toasts and leaves `orderDetail` unset.

Returning false in those cases, rather than true, means the press is not swallowed. The framework treats it as unhandled, just as it does today when no listener is registered, so nothing visible changes before the detail loads.

One further case: a successful load followed later by a failure. A reload through `onClick` for `flash_sale_order_layout`, whose request then fails, leaves `orderDetail` holding the earlier bean. I do not clear it. `requestFail` calls `showLoadingState`, which sets `contentScrollView` to GONE, and a view inside a gone parent cannot receive a long press. So the stale bean cannot lead to a copy from a hidden screen.

The copying itself goes into a small private method so that `onLongClick` stays a plain dispatcher. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager` and puts a plain-text `ClipData` labelled "orderid" on it. The label is what the system shows for the clip, and reusing the same key as the request parameter keeps the naming consistent. If the service comes back null, which should not happen on a normal device but is cheap to handle, the method returns without the toast, so the user is never told something was copied when it was not. On success it calls `showToast("订单号已复制")`. The file already calls `showToast` with a plain string in `requestSuccess`, and its user-facing texts such as "支付方式：" are Chinese literals written inline, so the new message follows that.

The new code needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go before the `android.graphics` imports to keep the existing alphabetical grouping. I use the `android.content` clipboard rather than the deprecated `android.text.ClipboardManager`. The project probably targets API 11 or later, given the libraries it uses and the `ClipData` API, but that is worth checking against the manifest's minimum SDK before release.

Apart from this, nothing changes. `onClick`, `loadOrderDetail`, `requestSuccess`, `requestFail` and `onDestory` keep their current lines. The share URL, the contact dialog and the reload behaviour see the same `orderId` as before. The `FlashOrderSuccessActivity` that starts this screen with an explicit intent does not need to know about the new gesture, and the intent contract stays "orderid" as a string extra. The header comment at the top of the file describes what the screen does, so it gains one sentence about the long press to stay accurate. The comment in `initLayoutWedgits` saying the listener calls depend on injection coming first stays true and now covers the new registration too.

An example with the extra "20150612001". Today, after the detail loads, a long press on the order number does nothing, and the user has to copy the eleven digits by hand. With the new lines the same long press finds `orderDetail` non-null and `orderId` equal to "20150612001". It puts exactly "20150612001" on the clipboard, shows "订单号已复制" and returns true, so the press is consumed.

A second example. The intent lacks the extra, so `loadOrderDetail` leaves `orderId` as "" and shows the reload layout. Here the content view is hidden anyway. Even if the order number were somehow pressed, the guard returns false and the clipboard stays untouched. The same holds during the short time after the request is sent and before the reply arrives, while the loading dialog is up and `orderDetail` is still null.

A test should pin down four things. A long press before any successful reply returns false and leaves the clipboard as it was. After a successful "orderdetail" reply, it returns true and the primary clip's text equals the extra, not the displayed text. A reply with a non-zero resultcode still leaves the long press inert. Short clicks on the share, contact and reload views keep behaving as before. A robolectric-style test can feed `requestSuccess` a `TaggedCountBean` with a minimal valid body and then call `performLongClick` on the order number view.

@@ -5,10 +5,13 @@
  * prices, pay type, goods list and share fields. A missing id, a failed request or a parse error
  * shows a reload layout in place of the content, and tapping that layout sends the request again.
  * The shareThumbnail bitmap is shared by requestSuccess, the share click and onDestory, which
- * recycles it.
+ * recycles it. A long press on the order number copies the loaded order id to the clipboard.
  */
 package cn.com.e.community.store.view.activity.flashsale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -50,7 +53,8 @@
  * 秒杀订单详情Activity
  *
  */
-public class FlashSaleOrderDetailActivity extends CommonActivity implements View.OnClickListener {
+public class FlashSaleOrderDetailActivity extends CommonActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@ViewInject(R.id.flash_sale_order_status_view)
 	private TextView paystatusText;
@@ -141,6 +145,8 @@
 		shareButton.setOnClickListener(this);
 		contactButton.setOnClickListener(this);
 		loadingLayout.setOnClickListener(this);
+		// A long press on the order number copies it once the detail has loaded.
+		orderNoText.setOnLongClickListener(this);
 		// Called last so that showLoadingState and the later reply handling find the injected
 		// views.
 		loadOrderDetail();
@@ -221,6 +227,37 @@
 			loadOrderDetail();
 			break;
 		}
+	}
+
+	/**
+	 * 长按订单号复制
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 订单号
+		case R.id.flash_sale_order_no_text:
+			// Before a detail reply has been parsed the order number text is still empty, so the
+			// press is left unconsumed and nothing is copied.
+			if (orderDetail == null || TextUtils.isEmpty(orderId))
+				return false;
+			copyOrderId();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 */
+	private void copyOrderId() {
+		// The bare orderId is copied rather than the view's text, so whatever is shown around it
+		// does not end up in the clipboard.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+		showToast("订单号已复制");
 	}
 
 	@Override
